A header can hold several columns whose names are equal when case is ignored, for example "time" and "Time", or a name that simply appears twice. The name lookup always stops at the first such column, so callers cannot reach the later ones by name. Callers should be able to continue a name search after an earlier match, and ordinary name lookups should behave exactly as they do today.

Today `getIndexOf` walks `mElements` from index 0 and returns the first element for which `equalsIgnoreCase` holds. It returns -1 if no element matches. Its own comment admits the gap: of two columns that differ only in case, the later one can never be found by name. The same is true of a name that appears twice exactly. The only way a caller could reach such a column is to loop over `getColumnCount` and `get` and compare the names itself. That repeats the matching rule the header already owns.

The remedy follows the pattern of `String.indexOf(str, fromIndex)`. I add a second `getIndexOf` that takes a start position and search from there. The existing single-argument method becomes a call to it with 0. Its result does not change, and `SAPLogFileEntry`, which probably uses the one-argument form to turn a column name into a token index, keeps working untouched. I also considered a case-sensitive variant. It would resolve "time" against "Time", but it would not help with true duplicates. It would also add a second matching rule, while a start position keeps the one rule and covers both situations. Callers find every match by passing the previous result plus one.

For edge cases, a negative `fromIndex` is treated as 0, as `String.indexOf` does, so no out-of-range `get` can happen. A `fromIndex` at or beyond `mElements.size()` never enters the loop and yields -1. A null name still yields -1, because `equalsIgnoreCase(null)` is false. The matching itself stays a case-insensitive comparison with the first hit from the start position winning.

Take the header line "Date#time#Time", which gives three elements. Under the present lines, `getIndexOf("TIME")` is 1 and nothing can yield 2. Under the new lines, `getIndexOf("TIME")` is still 1, `getIndexOf("TIME", 2)` is 2, and `getIndexOf("TIME", 3)` is -1. `getIndexOf("Date", 1)` is -1 because the search starts past the only match, and `getIndexOf("Date", -5)` is 0.

The comment inside `getIndexOf` must change, because it would otherwise claim something that is no longer true. The new method gets a javadoc in the file's style that spells out the start-position rules. A test should cover several things: the one-argument form returns the same indices as before on a header with case-variant duplicates; chaining `result + 1` visits every matching column in order and then returns -1; and negative, too-large and exactly-size start positions behave as described.

@@ -44,10 +44,26 @@
 	 */
 	public int getIndexOf(String name){
 		// Names match ignoring case and the first match wins. Of two columns that differ only in
-		// case, the later one can never be found by name.
+		// case, the later one is found by searching again from after the first match.
+		return getIndexOf(name, 0);
+	}
+
+	/**
+	 * Compare the elements of the internal List, starting at the given
+	 * index, with a given string regardless to upper and lowercase and
+	 * return the index of the first match, return -1 otherwise.
+	 * A negative fromIndex is treated as 0, a fromIndex at or beyond
+	 * getColumnCount() finds nothing.
+	 * 
+	 * @param name String for what the method performs as lookup
+	 * @param fromIndex the index to start the lookup at
+	 * @return the index of string if found, otherwise -1.
+	 */
+	public int getIndexOf(String name, int fromIndex){
 		String aName = name;
 		int idx = -1;
-		for(int i = 0; i < mElements.size(); i++){
+		int start = fromIndex < 0 ? 0 : fromIndex;
+		for(int i = start; i < mElements.size(); i++){
 			String tmp = (String)mElements.get(i);
 			if(tmp.equalsIgnoreCase(aName)){
 				idx = i;
